The schedule widget shows its "Widget de Horario actualizado." toast after every refresh, including each time the device is unlocked, so the toast pops up many times a day without the user asking for anything. Refreshes that happen on their own should be silent. The toast should still confirm a refresh when the user taps the widget's refresh button, and app-triggered refreshes should also stay quiet.

In onReceive, one branch handles both Intent.ACTION_USER_PRESENT and DATA_UPDATED. It resolves the widget ids, calls notifyAppWidgetViewDataChanged on the list, and then always shows a short toast. The intent never says who asked for the refresh. So a refresh the system starts on every unlock looks the same as one the user requests with the refresh button, and both end in a toast. The unlock case is the noisy one, because it happens far more often than anyone actually wants a confirmation.

Checking the action alone is not enough. The refresh button and sendUpdateIntent both use DATA_UPDATED, so the action cannot separate a tap from a programmatic refresh. Adding a new action is also a poor fit, because the receiving branch would need to learn it. A boolean extra fits better. The refresh button's pending intent comes from getPendingSelfIntent, and onUpdate only uses that helper for the button. So the helper can mark its intent as user-initiated under a new extra key that sits next to the existing EXTRA_ constants, and the receiving branch reads that extra with a default of false. Unlock broadcasts carry no extras at all. sendUpdateIntent builds its own intent and does not set the flag, so it becomes quiet as well. The toast text itself stays unchanged.

Here is how that plays out. An ACTION_USER_PRESENT broadcast with no "ids" extra currently refreshes every widget of this provider and shows the toast. With the flag it refreshes the same widgets and shows nothing. A tap on the refresh button of widget 7 delivers DATA_UPDATED with ids [7]. Today that refreshes widget 7 and shows the toast. Afterwards it does the same, because getBooleanExtra finds true.

There are a few edge cases. The refresh pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so the next time onUpdate runs, the extras of the existing pending intent are replaced and the new flag is included. The onUpdate call at the end of the refresh branch does this too. Widgets placed before the change therefore pick up the flag on their next update. Until then, a tap on such a widget is probably silent, which does no harm. The click template uses a different action, so the new extra does not affect it. The branch still calls onUpdate after the refresh in every case, so the views and both pending intents are rebuilt exactly as before. A subclass that reuses getPendingSelfIntent for some other action would also get the flag. That seems acceptable, because the helper only builds intents that fire from a tap on the widget, and I note this in a comment there.

A test with the widget launcher should pin down two cases. Sending ACTION_USER_PRESENT should produce no toast while still notifying the list. Delivering the refresh button's pending intent should show "Widget de Horario actualizado.". A DATA_UPDATED intent without the extra, shaped like the one sendUpdateIntent builds, should also refresh without a toast.

@@ -32,6 +32,10 @@
             "Gendarmería_WIDGET_SCHEDULE_CLICKED";
     protected static final String EXTRA_CURSO_URL_ID =
             "Gendarmería_WIDGET_CURSO_ID";
+    // Set only on broadcasts the user fires from the widget itself; refreshes started by the
+    // system or by the app run without a toast.
+    protected static final String EXTRA_MANUAL_REFRESH =
+            "Gendarmería_WIDGET_MANUAL_REFRESH";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -84,7 +88,12 @@
                 appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
             }
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.schedule_list_view);
-            Toast.makeText(context, "Widget de Horario actualizado.", Toast.LENGTH_SHORT).show();
+            // Unlocking happens many times a day, so only a refresh requested with the widget's
+            // button confirms itself with a toast.
+            boolean manualRefresh = intent.getBooleanExtra(EXTRA_MANUAL_REFRESH, false);
+            if (manualRefresh) {
+                Toast.makeText(context, "Widget de Horario actualizado.", Toast.LENGTH_SHORT).show();
+            }
 
             // Rebuilding the views afterwards reattaches the adapter and both pending intents for
             // the same ids.
@@ -119,6 +128,9 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing pending intent, so the
         // latest ids array is the one that gets delivered.
         intent.putExtra("ids", ids);
+        // Intents built here are only fired by a tap on the widget, so they count as a manual
+        // refresh and get the confirmation toast.
+        intent.putExtra(EXTRA_MANUAL_REFRESH, true);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         else
